The loading screen can report that it is ready to start loading when loading has already ended: progress passing 99 before the opening stages finish makes the count ambiguous. The start signal must never be given after loading has ended, so that work is not started twice.

loadingState only counts finished stages. The title fade, segment 0, progress above 99 and the closing segment each add one, and the start query returns true whenever the total is exactly 2. That total is meant to say that the fade and segment 0 are both done, but a bare sum cannot say which two stages contributed. If progress passes 99 while one opening stage is still running, the finished stage plus the end of loading also make 2.

Take the fade finished and segment 0 still playing, so the count is 1. A progress value of 100 raises it to 2 and sets bLoadingEND. Today bStartLoading answers true at that point, inviting a caller to begin a load that is already complete, and it keeps doing so until segment 0 ends and the count moves to 3. With the end of loading checked first, it answers false throughout. In the usual order, fade and segment 0 finished with progress at 0, the count is 2 and bLoadingEND is false, so the answer is true before and after.

I considered splitting the counter into one flag per stage, or holding back the progress contribution until the opening is over. Both touch more of the state handling than this needs, and loadingState is readable from the rest of the package, so I prefer to leave its values alone. bLoadingEND already records exactly the fact the sum loses. The test for 4 has no such ambiguity: with four stages adding one each, 4 means all of them are done, in whatever order they came.

The comments on both fields have to follow, since the count of 2 now carries a condition and bLoadingEND gains another role. A test should pin down the early finish with either opening stage still pending, and the usual order, where the signal is true at 2 and false once progress passes 99. A caller that waits for the start signal even after reporting 100 early would no longer get it; that is probably nobody, but callers are worth checking for it.

@@ -32,9 +32,10 @@
 
 public class LoadingLayer extends XNode implements A5GameState, XAnimationSpriteDelegate, XMotionDelegate {
     /**
-     * Counts finished stages rather than naming them: the title fade and segment 0 add one each (2
-     * in either order), progress above 99 adds one (3), and the closing segment adds one (4); the
-     * two query methods test for exactly 2 and 4.
+     * Counts finished stages rather than naming them: the title fade, segment 0, progress above 99
+     * and the closing segment add one each. Progress may pass 99 before the first two are done, so
+     * 2 means "ready to load" only while bLoadingEND is false; 4 always means that all are done.
+     * The two query methods test for exactly 2 and 4.
      */
     int loadingState;
 
@@ -48,8 +49,8 @@
     XButton gotoNextBTN;
 
     /**
-     * Set once progress passes 99; it gates touch input, freezes the percentage and decides
-     * whether segment 1 loops or segment 2 plays.
+     * Set once progress passes 99; it gates touch input, freezes the percentage, decides whether
+     * segment 1 loops or segment 2 plays, and keeps bStartLoading false from then on.
      */
     Boolean bLoadingEND;
 
@@ -200,7 +201,11 @@
     }
 
     public Boolean bStartLoading() {
-        // True only at exactly 2; it turns false as soon as progress passes 99.
+        // A count of 2 can also be one opening stage plus the end of loading, so once progress has
+        // passed 99 there is nothing left to start, whatever the count says.
+        if (bLoadingEND) {
+            return false;
+        }
         return (loadingState == 2);
     }
 
